The five clock checks in TimingMonitor compare readings of the system clock taken back to back, so a healthy clock and a stopped one usually give the same "has not moved" message. Each comparison also uses its own reading, so a backward step can be reported as forward movement. Each check should watch the clock long enough to tell backward, stopped and advancing apart, and give one consistent verdict. Keep the three messages and what they stand for. A check may take up to about a tenth of a second; the running check should finish at the first movement.

The five checks, checkClockJitter, testClockRunning, verifyClockSpeed, monitorClockTicks and probeClockRate, all open the same way. They store System.currentTimeMillis() in start, ask whether a new reading is smaller, then ask whether yet another reading is equal, and print one of three messages. The three outcomes are sensible: the clock went back, it did not move, or it moved on. What is weak is the evidence behind them, because all the readings happen within an instant of each other.

The clock counts in milliseconds, while a few calls in a row normally take far less than one. Suppose it stands at 1000 when start is taken. The next reading is very probably 1000 as well, so the first condition is false, and the one after is 1000 too, so the second is true. A perfectly good clock therefore gets the "not moved" message nearly every time, and the "moved on" message appears only when a tick happens to fall between the calls.

A clock that is really stuck at 1000 gives exactly the same readings and the same message. So testClockRunning cannot answer the question in its name, and the other four are no better off. The cause is that nothing gives the clock time to move. No rearrangement of the comparisons cures that; the checks need to keep looking for a while.

There is a second fault, in how the conditions are evaluated. The "smaller than" test and the "equal to" test each take their own reading. With start at 1000, a first reading of 1000 and a second of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. Control lands in the else branch, and a clock that has just gone backwards is reported as having moved on.

Storing a single later reading in a local variable would repair that second fault cheaply, but it would leave the first one whole: one immediate reading would still match start almost always. I want both solved together, so each check should base its verdict on a series of readings that is collected once and then asked two questions.

Watching needs a limit, or a stopped clock would hold the check forever. The limit cannot be measured with the clock under test, since a stopped one would never reach it and a backward step would stretch it. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock, so watchClock uses it to bound the window at CLOCK_WINDOW_NANOS, 100 milliseconds. The comparison subtracts the opening value first, which stays correct even if the raw counter wraps.

How long to look depends on the question. For testClockRunning one movement is proof enough, so it asks for a single tick. The other four are about how the clock behaves as it goes, so they ask for CLOCK_TICKS, which is five. At millisecond steps that is roughly five milliseconds. Some platforms advance the wall clock in steps of about sixteen milliseconds, and five of those still fit into the window. If fewer arrive before the window closes, whatever was seen still decides the verdict.

A tick here means a reading that is higher than the one before it, not a millisecond. If the thread is paused and the clock goes from 1000 to 1037 between two readings, that counts once. This is the right unit for deciding whether the clock moves at all, and it avoids claiming five observations on the strength of one jump. It also means these methods still do not calculate a speed; they print the same three verdicts as today, only with better grounds.

Such a pause matters at the end of the window as well. If the loop read the wall clock, was suspended past the limit and then stopped, it could call a healthy clock stopped on the basis of an old reading. I therefore decide whether the window is over before taking the reading, and always take that reading. The last wall clock value is then never older than the moment the limit was noticed, and every watch contains at least one reading after the first.

I keep the bookkeeping apart from the loop, in a small nested class, ClockWatch. It compares each reading with the latest one rather than with the first. That detail counts: for 1000, 1003, 1001 the clock has plainly gone back, yet 1001 is still above the start. Comparing with the latest value catches it, and a backward step stays on record whatever follows. It also settles the watch at once, since no later reading could change that verdict.

The present examples come out as follows. For 1000, 1000, 999 the watch ignores the repeat, marks the backward step at 999, and the check prints the first message instead of the third. For 1000 repeated until the clock shows 1001, testClockRunning has its one tick and prints the third message, where two readings of 1000 give the second today. For 1000 throughout the window there are no ticks and no step back, so the second message remains, and now it means something.

The idleDelay method, with its empty loop of ten turns, might look like a ready-made pause between readings, but it has no defined duration and may well vanish when the code is optimised. Thread.sleep would be a real pause, yet it brings interruption handling into methods that declare no checked exception. I let the loop poll instead. The price is some processor time, at most about the length of the window, and much less on a working clock. Anyone calling these checks from a user interface thread should know that a stopped clock costs the full tenth of a second.

The messages themselves stay where they are. Each check keeps its own three println calls to the catalogue in the same order, and only the conditions that select them change. I could fold the five bodies into one shared reporting method, but that would tie together texts that belong to separate checks, and the fault lies in the observation rather than in the printing. The method names, their visibility and their lack of a return value also stay as they are.

Tests should feed ClockWatch directly with chosen readings, which is why it is visible within the package. The cases to pin are a series that never changes, one that rises, one that goes 1000, 1000, 999, and one that goes 1000, 1003, 1001. Another should confirm that four ticks do not settle a watch that wants five while the fifth does, and that a backward step settles it immediately. A test against the real clock should check only that a call returns, with a generous limit, because exact durations would be fragile on a busy machine.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingMonitor {
+    // Longest time a check watches the wall clock, measured with System.nanoTime().
+    private static final long CLOCK_WINDOW_NANOS = 100000000L;
+
+    // Forward movements to see before a check that follows the clock is satisfied.
+    private static final int CLOCK_TICKS = 5;
+
     public static void printHeader(String[] args) {
         System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
     }
@@ -12,10 +18,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = watchClock(CLOCK_TICKS);
+        if (watch.steppedBack()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -23,10 +29,10 @@
     }
 
     void testClockRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = watchClock(1);
+        if (watch.steppedBack()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -42,10 +48,10 @@
     }
 
     void verifyClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = watchClock(CLOCK_TICKS);
+        if (watch.steppedBack()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -53,10 +59,10 @@
     }
 
     void monitorClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = watchClock(CLOCK_TICKS);
+        if (watch.steppedBack()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -64,14 +70,27 @@
     }
 
     void probeClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = watchClock(CLOCK_TICKS);
+        if (watch.steppedBack()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    // Reads the wall clock until the watch is settled or the window has passed.
+    private static ClockWatch watchClock(int ticksWanted) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long opened = System.nanoTime();
+        boolean windowOver;
+        do {
+            // Decided before the reading, so a paused thread still gets a fresh one.
+            windowOver = System.nanoTime() - opened >= CLOCK_WINDOW_NANOS;
+            watch.accept(System.currentTimeMillis());
+        } while (!windowOver && !watch.isSettled(ticksWanted));
+        return watch;
     }
 
     void raiseWrappedError() {
@@ -130,4 +149,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Sums up how a series of wall clock readings moved.
+    static final class ClockWatch {
+        private long latest;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockWatch(long firstReading) {
+            latest = firstReading;
+        }
+
+        void accept(long reading) {
+            if (reading < latest) {
+                steppedBack = true;
+            } else if (reading > latest) {
+                ticks++;
+            }
+            latest = reading;
+        }
+
+        boolean steppedBack() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return !steppedBack && ticks == 0;
+        }
+
+        boolean isSettled(int ticksWanted) {
+            return steppedBack || ticks >= ticksWanted;
+        }
+    }
 }
